NoSqlHelper can store values under an int resource key or a String key, but it has no way to delete an entry. To reset a saved flag or drop a cached page, callers have to overwrite it with a dummy value. Entries should be removable, by int key and by String key.

Every write in NoSqlHelper goes through a put method. The int-key versions resolve the key with APP.get and pass it to a String-key version, which catches SnappydbException and reports success as a boolean. There is no delete. Once R.string.NoSql_initWelcome has been stored as true, or a page has been cached under its url through putString(url, content), the entry stays until something overwrites it. A caller that wants "not set" can only write a value that stands in for it, such as false or an empty string. That value is not the same as an absent key, because the getters fall back to their defaults only when the read fails or, for getString with a default, when the value read is null.

I want removal to follow the same two-layer shape as the put methods. A public remove(int key) resolves the key through APP.get and delegates. A remove(String key) calls getDb().del(key) and returns false on SnappydbException, as the put methods do. I make the String version public, like putString and getString, because url-keyed content is stored by String key. Going through getDb() rather than using db directly means a removal works even if openDb never succeeded, just like every put and get. I considered an exists-style check before deleting, but it adds a second round trip and a second failure point for no benefit.

Removing a key that was never written is probably not an error in the underlying store, so remove should return true then. A test should check both forms. First, putBoolean(R.string.NoSql_initWelcome, true) and then remove(R.string.NoSql_initWelcome). A later getBoolean(R.string.NoSql_initWelcome) should give false, the same as on a fresh install, where today it keeps returning true. Second, putString("k", "v") and then remove("k"). A later getString("k", "d") should give "d" instead of "v". The test should also check that removing an absent key returns true.

No existing method changes signature or behaviour. Both new methods use only DB.del from the library already in use, so no new import is needed.

@@ -99,6 +99,15 @@
      */
     public static boolean putStringArray(int key, String[] value){
         return putStringArray(APP.get(key), value);
+    }
+
+    /**
+     * 删除键对应的数据
+     * @param key 键
+     * @return
+     */
+    public static boolean remove(int key){
+        return remove(APP.get(key));
     }
 
 
@@ -349,4 +358,20 @@
         }
         return strings;
     }
+
+    /**
+     * 删除键对应的数据
+     * @param key 键
+     * @return
+     */
+    public static boolean remove(String key){
+        boolean flag = true;
+        try {
+            getDb().del(key);
+        } catch (SnappydbException e) {
+            Log.e(LOG_TAG, e.getMessage());
+            flag = false;
+        }
+        return flag;
+    }
 }
